Email suggestions never appear when the account field sits near the top of the visible window. If the strip above the field is too short, the popup is simply hidden, even with plenty of free space underneath. Someone typing an address there gets no completions and no hint that they exist.

Please let the suggestions open below the field when there is not enough room above it but enough below. Above stays the preferred side whenever it fits. The room below must follow the keyboard as it opens and closes, and if neither side fits, nothing should show.

The popup has exactly one place to go today. `showPopup` works out the room above the field as its screen Y minus the top of the visible frame minus a 24 dp margin, and if that is less than `dimen_35dp` it calls `dismissPopup` and returns. The builder is fixed to `PopupPosition.Top`, so there is no second attempt. The space under the field is never measured.

That is a real gap, because a login form's account field is one of the first things on the page, and a window that pans or resizes for the keyboard can push it higher still. The login screen attaches this helper to its account field and enables it when `loginType` is 2, so a hidden popup there means the completions are silently missing.

The numbers in the existing comment show it well. With density 3 the margin is 72 px. A field at Y 150 under a frame top of 72 has 150 - 72 - 72 = 6 px above it. Going by its name, `dimen_35dp` is probably 105 px at that density, so 6 falls short and the popup is dismissed. If the field is 144 px tall and the visible frame ends at 1400, the room beneath it is 1400 - 294 - 72 = 1034 px, and none of it is used.

With the new rule the same field still fails the check above, then passes the check below with 1034 px and opens underneath. A field at Y 900 has 900 - 72 - 72 = 756 px above it, passes the first check and stays on top exactly as it does now. I want that asymmetry: above is the established side, and below is only a fallback. Picking whichever side is larger would move the popup on screens where it already works, and nobody needs that.

The threshold and the margin stay the same for both sides. The minimum is about a list being tall enough to be useful, which does not depend on direction. When neither side reaches it, for example a short landscape window whose frame ends at 420, the same field has 420 - 294 - 72 = 54 px below, and the popup stays hidden as it does today.

One case would go wrong with plain subtraction. If the field is scrolled above the visible frame, say at Y -300, its bottom edge is at -156 and the room below computes to 1400 + 156 - 72 = 1484 px. That looks generous, but the popup would hang off a field the user cannot see. The present check hides it there because the room above is negative, so the fallback has to require that the field's bottom edge lies below the frame top. A field hidden behind the keyboard needs no extra rule, since its room below comes out negative.

Next is how to switch sides. The popup is built once and reused, and its position goes into the builder at that moment. I could destroy the popup and rebuild it whenever the side changes, but that tears down a view that may still be on screen or closing, in the middle of typing. I could also alter the position on the existing popup after building it, but that leans on library internals this class does not touch. Keeping one popup per side, each created the first time it is needed, is simpler and leaves the reuse as it is.

So `popup` keeps its name and its meaning as the one above the field, which matters because it is a public field, and a second field holds the one below. Building moves into a helper that takes the `PopupPosition`, so both get the same background colour, touch-through settings and width from one chain of calls. The width is still read once per popup, at creation. I leave that limitation alone because it is a separate matter.

Two popups bring one obligation: never more than one on screen. When `showPopup` settles on a side it first dismisses the other if that one is showing, then sets the items and shows the chosen one if it is not already up. `dismissPopup` has to close both, because it is the common exit for everything that hides suggestions. The destroy branch likewise has to destroy both, or the lower popup would outlive the activity's teardown.

The layout listener needs attention as well. `onGlobalLayout` ignores a pass when the field's Y, its width and the frame's top are all unchanged. That was enough while only the space above counted. The keyboard, though, mainly moves the bottom of the visible frame, and a field near the top often does not move at all when it opens. Without tracking the bottom, the fallback would keep a height measured before the keyboard arrived.

For the example field, a frame ending at 2200 before the keyboard gives 2200 - 294 - 72 = 1834 px, and 1034 px once the frame ends at 1400. If the first check runs before the keyboard is up, the list is offered 1834 px and the keyboard then covers part of it. Recording the frame's bottom next to its top makes that pass count as a change, and the existing `scheduleCheck` call measures again. The new field starts at -1 like its neighbours, so the first pass still always counts.

The side effect is a few more checks, since opening or closing the keyboard now triggers one even for a field whose popup sits above. They go through the same 80 ms debounce, so a burst collapses, and a recheck with the same room above just sets the same items again. I do not track the field's height: an account field is most likely a single line, and a height change caused by typing comes with a text edit, which leads to a check anyway.

Some things depend on `InputAccountPopup` and still have to be checked on a device. Its `setItems` takes the available height, and I expect it to treat that as a cap whichever side it is on. Its bubble arrow should point up when the popup sits below the field, which the library's `PopupPosition.Bottom` probably takes care of. If the list is ordered for reading upwards from the field, that may look slightly odd below, but the suggestions are still correct.

A test should pin the choice of side: Y 900 uses the upper popup, Y 150 with a frame bottom of 1400 uses the lower one, a bottom of 420 shows neither, and a field at Y -300 shows neither. It should also move a field from 150 to 900 and confirm that the lower popup is dismissed as the upper one opens, that a layout pass where only the frame bottom changes schedules a check, and that a repeat pass with the same values does not. Finally, losing focus while the lower popup is open should close it, and destroying the activity should release both.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of email completions above an EditText while it has focus. Text edits, focus
+ * Shows a popup of email completions above an EditText while it has focus, or below it when the
+ * space above is too small and the space below is not. Text edits, focus
  * changes, layout shifts and activity resume all lead to scheduleCheck, which debounces by posting
  * checkRunnable 80 ms later. showPopup then rechecks every shared state flag before building
  * suggestions. enabled starts false, so nothing appears until setEnabled(true) is called, and a
@@ -30,7 +31,14 @@
 public final class EmailSuggestWatcher implements TextWatcher {
     public final AppCompatActivity activity;
     public final EditText editText;
+    /**
+     * The popup shown above the field, which is the preferred side.
+     */
     public InputAccountPopup popup;
+    /**
+     * The popup shown below the field, built only once the space above has proved too small.
+     */
+    public InputAccountPopup popupBelow;
     public boolean enabled;
     public boolean paused;
     public boolean destroyed;
@@ -47,6 +55,7 @@
     public int lastScreenY = -1;
     public int lastWidth = -1;
     public int lastWindowTop = -1;
+    public int lastWindowBottom = -1;
 
     /**
      * The focus and layout listeners are kept in fields so that ON_DESTROY can remove the same
@@ -91,6 +100,9 @@
         if (popup != null) {
             popup.dismiss();
         }
+        if (popupBelow != null) {
+            popupBelow.dismiss();
+        }
     }
 
     public final void onGlobalFocusChanged(EditText editText, View oldFocus, View newFocus) {
@@ -108,14 +120,17 @@
         Rect visibleFrame = new Rect();
         editText.getWindowVisibleDisplayFrame(visibleFrame);
         // Global layout fires often, so only a change in the field's screen Y, its width or the
-        // frame top triggers a check. For example, moving from Y 900 to Y 500 triggers one, but a
-        // repeat pass at Y 900 does not.
-        if (lastScreenY == location[1] && lastWidth == editText.getWidth() && lastWindowTop == visibleFrame.top) {
+        // frame's top or bottom triggers a check. For example, moving from Y 900 to Y 500 triggers
+        // one, but a repeat pass at Y 900 does not. The bottom moves when the keyboard opens or
+        // closes, which changes the space below a field that itself stays put.
+        if (lastScreenY == location[1] && lastWidth == editText.getWidth()
+                && lastWindowTop == visibleFrame.top && lastWindowBottom == visibleFrame.bottom) {
             return;
         }
         lastScreenY = location[1];
         lastWidth = editText.getWidth();
         lastWindowTop = visibleFrame.top;
+        lastWindowBottom = visibleFrame.bottom;
         if (enabled && editText.hasFocus()) {
             scheduleCheck();
         }
@@ -146,6 +161,9 @@
             }
             if (popup != null) {
                 popup.destroy();
+            }
+            if (popupBelow != null) {
+                popupBelow.destroy();
             }
         }
     }
@@ -175,37 +193,68 @@
         int tipMargin = (int) (editText.getResources().getDisplayMetrics().density * 24);
         // This is the space above the field minus a 24 dp margin. With density 3, a field at Y 900
         // and a frame top of 72, the result is 900 - 72 - 72 = 756 px. A field at Y 150 leaves 6
-        // px, so the popup is hidden.
+        // px, so the space below is tried instead.
         int availableHeight = location[1] - windowFrame.top - tipMargin;
-        if (availableHeight < editText.getResources().getDimension(R.dimen.dimen_35dp)) {
-            dismissPopup();
-            return;
-        }
-        // The popup is built once and then reused, and the builder gets the field's width only at
-        // this first creation.
-        if (popup == null) {
-            popup = new InputAccountPopup(activity, this::fillText);
-            popup.setBubbleBgColor(ContextCompat.getColor(activity, com.hb.zhiwenshouji.R.color.color_white));
-            XPopup.Builder builder = new XPopup.Builder(activity)
-                    .atView(editText)
-                    .popupPosition(PopupPosition.Top)
-                    .hasShadowBg(false)
-                    .dismissOnBackPressed(false)
-                    .isClickThrough(true)
-                    .isTouchThrough(true)
-                    .isRequestFocus(false)
-                    .autoOpenSoftInput(false)
-                    .autoFocusEditText(false)
-                    .notDismissWhenTouchInView(editText)
-                    .isDestroyOnDismiss(false)
-                    .offsetY(0)
-                    .popupWidth(editText.getWidth());
-            builder.asCustom(popup);
-        }
-        popup.setItems(suggestions, availableHeight);
-        if (!popup.isShow()) {
-            popup.show();
-        }
+        float minHeight = editText.getResources().getDimension(R.dimen.dimen_35dp);
+        boolean showBelow = availableHeight < minHeight;
+        if (showBelow) {
+            // The same margin applies below. With a field 144 px tall at Y 150 and a frame bottom
+            // of 1400, the result is 1400 - 294 - 72 = 1034 px. A field scrolled off above the
+            // frame gets no popup, however much space lies under it.
+            int fieldBottom = location[1] + editText.getHeight();
+            availableHeight = windowFrame.bottom - fieldBottom - tipMargin;
+            if (fieldBottom <= windowFrame.top || availableHeight < minHeight) {
+                dismissPopup();
+                return;
+            }
+        }
+        // Each side has its own popup, built on first use and then reused, because the position is
+        // fixed when the popup is built.
+        InputAccountPopup target;
+        InputAccountPopup other;
+        if (showBelow) {
+            if (popupBelow == null) {
+                popupBelow = createPopup(PopupPosition.Bottom);
+            }
+            target = popupBelow;
+            other = popup;
+        } else {
+            if (popup == null) {
+                popup = createPopup(PopupPosition.Top);
+            }
+            target = popup;
+            other = popupBelow;
+        }
+        // Only one side may be open at a time.
+        if (other != null && other.isShow()) {
+            other.dismiss();
+        }
+        target.setItems(suggestions, availableHeight);
+        if (!target.isShow()) {
+            target.show();
+        }
+    }
+
+    public final InputAccountPopup createPopup(PopupPosition position) {
+        // The builder gets the field's width only here, at creation.
+        InputAccountPopup created = new InputAccountPopup(activity, this::fillText);
+        created.setBubbleBgColor(ContextCompat.getColor(activity, com.hb.zhiwenshouji.R.color.color_white));
+        XPopup.Builder builder = new XPopup.Builder(activity)
+                .atView(editText)
+                .popupPosition(position)
+                .hasShadowBg(false)
+                .dismissOnBackPressed(false)
+                .isClickThrough(true)
+                .isTouchThrough(true)
+                .isRequestFocus(false)
+                .autoOpenSoftInput(false)
+                .autoFocusEditText(false)
+                .notDismissWhenTouchInView(editText)
+                .isDestroyOnDismiss(false)
+                .offsetY(0)
+                .popupWidth(editText.getWidth());
+        builder.asCustom(created);
+        return created;
     }
 
     public final void scheduleCheck() {
